When a dashboard widget fails because its cloud account is not found and the request carries no account name, the explanatory text under the error is still filled in with an empty name, so it tells the user nothing. In that case the text should instead point the user to configuring the product, in wording that suits the kind of product. Errors that do carry an account name should read as they do today.

The cloud account handler reads the name with optString("DOMAIN_NAME"), which gives an empty string when the parameter is absent. That string goes straight into ads.dashboard.cloud_error_sub_message as its only argument, and the comment above it says as much. The text is meant to name an account, so with no account it has a hole where its one useful fact should be. The likely situation is that nothing has been configured yet, and then the helpful thing is to say where to go next.

I want the handler to branch on whether the name is empty. With a name, it keeps the same key and the same argument. Without one, it uses a configuration sub-message that takes the product display name, which the handler has already fetched at that point. I considered passing the display name into the existing account text instead, but that would present a product as if it were an account. Leaving the sub-message out altogether would also avoid the hole, but it gives the user no way forward.

One fixed configuration text would not suit every product, since a cloud account can probably belong to a tenant or organization product as well as a plain cloud one. So I choose the key by PRODUCT_TYPE: tenant and organization products get their own text, and anything else falls back to the cloud text. That fallback covers an absent type too, because optString then gives an empty string, and the cloud wording still fits an error about a cloud account. The choice lives in a small private method that returns only the key, so the bundle call stays inside the handler's existing error handling. The configuration texts should already be in the request's bundle, each taking the product name as its argument; that is worth confirming before relying on them.

Take a product whose type is TENANT_BASED_PRODUCT and a request with no DOMAIN_NAME. At present the sub-message is ads.dashboard.cloud_error_sub_message formatted with an empty string; with the new branch it is ads.error.tenant.config.submessage formatted with the product's display name. For the same product with DOMAIN_NAME set to "contoso", both versions format ads.dashboard.cloud_error_sub_message with "contoso". A name made only of spaces is not empty, so it still goes down the named path, and I leave that alone.

Tests should pin down the named case first, so that its key and argument cannot drift. After that come the cases without a name: one each for tenant, organization and cloud types, plus one product record with no PRODUCT_TYPE, which should get the cloud text. It is also worth checking that an absent DOMAIN_NAME and an explicitly empty one give the same sub-message. The comment about the empty argument stops being true, so it has to describe the two outcomes instead.

@@ -140,11 +140,18 @@
             ADSResourceBundle resourceBundle = (ADSResourceBundle) errorParams.opt("RESOURCE_BUNDLE");
             Long productId = errorParams.optLong("PRODUCT_ID");
             String productDisplayName = ((JSONObject)LayoutUtil.productsMap.get(productId)).optString("DISPLAY_NAME");
-            // A missing DOMAIN_NAME becomes an empty string, which is still passed as the
-            // sub-message argument.
             String domainName = errorParams.optString("DOMAIN_NAME");
 
-            String subMessage = resourceBundle.handleGetObject("ads.dashboard.cloud_error_sub_message", new String[]{domainName});
+            String subMessage;
+
+            // With no DOMAIN_NAME there is no account to name, so the sub-message points to the
+            // product's configuration; otherwise it names the account.
+            if(domainName.isEmpty()){
+                String productType = ((JSONObject)LayoutUtil.productsMap.get(productId)).optString("PRODUCT_TYPE");
+                subMessage = resourceBundle.handleGetObject(getAccountConfigSubMessageKey(productType), new String[]{productDisplayName});
+            } else {
+                subMessage = resourceBundle.handleGetObject("ads.dashboard.cloud_error_sub_message", new String[]{domainName});
+            }
 
             // MESSAGE comes from the global I18N bundle rather than the request's bundle, while
             // SUB_MESSAGE comes from the request bundle.
@@ -159,6 +166,26 @@
         }
 
         return errorComponent;
+
+    }
+
+    /**
+     * Gives the key of the configuration sub-message for a cloud account error that names no
+     * account. Tenant and organization products have their own text; every other type, including
+     * an absent one, gets the cloud text.
+     */
+    private String getAccountConfigSubMessageKey(String productType) {
+
+        switch (productType) {
+
+            case "TENANT_BASED_PRODUCT":
+                return "ads.error.tenant.config.submessage";
+            case "ORGANIZATION_BASED_PRODUCT":
+                return "ads.error.exchange.config.submessage";
+            default:
+                return "ads.error.cloud.config.submessage";
+
+        }
 
     }
 
